Every tagged request pushes the cached result to the callback as soon as it subscribes, before the network answers. Some screens would rather show fresh data and only use the stored copy when the request fails, for example when the device is offline. They should not first flash a stale entry and then overwrite it. Callers should be able to choose, per request, to fall back to the cache on failure. Existing calls must keep today's cache-first behaviour, and successful responses must still be saved the same way.

Today `request` wires the cache into the RxJava chain in one fixed way. `doOnSubscribe` runs the load-cache action, which calls `callback.onStart()`. When the tag is non-empty and `readCache` returns something, it then calls `callback.onSuccess` with the cached object. `doOnNext` saves each item with code 0 under the tag, the success action forwards each item to `onNext`, and the error lambda only calls `callback.onError(throwable)`. So the cached value always arrives first, and nothing in the error path ever consults the cache. A caller that wants "network first, cache only if the network fails" has no way to express it. It would have to call `readCache` by hand from its own error handler, which some callers already come close to doing with their static `readCache` calls.

I want a small, explicit choice of policy that rests on what this class already does. A public enum nested in `ApiRequest` holds two values. `CACHE_THEN_NETWORK` is today's behaviour. `NETWORK_ELSE_CACHE` holds the cached value back at subscription and delivers it through `onSuccess` only when the request errors, just before `onError`. Callers have to name these values, so the names are part of the feature. A five-argument `request` overload takes the policy. The existing four-argument `request` delegates to it with `CACHE_THEN_NETWORK`, so every existing subclass call such as `request(tag, StoreModel.class, responseObservable, callback)` keeps its exact sequence of callbacks.

I considered a boolean parameter instead of an enum. A bare `true` or `false` at the call sites in the API classes would say nothing about what it switches, and an enum leaves room for another policy later without another overload. I also considered changing the load-cache action to take the policy. That class and its siblings only forward to the static helpers here, and I want to leave them alone. There is a simpler path: `loadCache` already skips the cache read when the tag is empty and still calls `onStart`. In the fallback policy I pass an empty string as the tag to `LoadCacheAction.create`. The callback still gets `onStart` at subscription but no early `onSuccess`. The real tag still goes to `SaveCacheAction`, so successful code-0 results keep being stored under either policy. That matters, because the fallback is only useful if the cache keeps being refreshed.

For the error side I add a static helper next to `loadCache` and `finish`, in the same style. It takes the callback, a tag, the class and the throwable. If the tag is non-empty and `readCache` yields a non-null value, it calls `callback.onSuccess` with that value. In every case it then calls `callback.onError(throwable)`. I keep `onError` even when the cache hits, because the screen should still learn that the data it shows is not fresh. It might show a banner or stop a spinner through its own error handling. The lambda in `request` calls this helper with the real tag only in the fallback policy, and with an empty string otherwise. The default path therefore reduces to exactly the old single `onError` call, with no extra cache read.

Take a concrete case. The tag is the key from `buildCacheKey(2, "17", "")`, the class is `StoreModel`, a previously stored JSON for it parses, and the network call throws. Under the present lines, and still under the four-argument call, the callback sees `onStart`, `onSuccess(cached)`, `onError`. Under `NETWORK_ELSE_CACHE` it sees the same three calls in the same order. The difference is timing: the cached `onSuccess` now comes after the failure rather than at subscription. If the network instead returns an item with code 0, the default gives `onStart`, `onSuccess(cached)`, `onNext(fresh)`, `onCompleted`. The fallback policy gives `onStart`, `onNext(fresh)`, `onCompleted`, and the fresh item is written to the cache in both.

There are some edge cases to settle. A null policy is treated as the default, because I compute the flag as "policy is not `NETWORK_ELSE_CACHE`". That way a careless null cannot silently turn the cache off. An empty tag disables every cache read and write under both policies, so `requestWithoutTag` still sends only network results and errors. Its comment needs a small mend so it names the new read on the error path too. If the stored JSON fails to parse, `readCache` logs it and returns null as before. The fallback then just forwards `onError`.

One limitation should be stated plainly rather than hidden. The fallback triggers on a real Rx error, not on a response whose code is non-zero. Such a response still goes to `onNext` and, as `cacheResult` already says, leaves the earlier entry in place without delivering it. Treating non-zero codes as failures would change what the success path reports, and nobody is asking for that.

The comments need to match. The header at the top of the file describes the subscribe-time `onSuccess` as happening whenever the tag is non-empty and the cached JSON parses, so it has to mention that the fallback policy moves it to the error path. The `readCache` doc says `loadCache` treats null as a miss, and now the failure helper does the same. The four-argument method's own javadoc stays true as written, because it describes the default.

A test should pin down four things. First, the existing four-argument call with tag "failed" keeps its callback order. Second, with `NETWORK_ELSE_CACHE` and a primed cache, a failing observable produces `onStart`, then `onSuccess` with the cached object, then `onError`, and no `onSuccess` fires before the error. Third, a successful code-0 item under the fallback policy reaches `onNext` and is still readable through `readCache` afterwards. Fourth, with an empty tag and the fallback policy, only `onStart` and `onError` fire.

Nothing here changes the stored format, the cache key scheme or the rule that only code 0 is stored. The existing public methods keep their signatures, and the sibling action classes are untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs an RxJava request with a cache in front of it. On subscribe, the callback gets onStart and
- * then an early onSuccess, but only if the tag is non-empty and the cached JSON parses. Each
+ * Runs an RxJava request with a cache in front of it. On subscribe, the callback gets onStart and,
+ * by default, an early onSuccess, but only if the tag is non-empty and the cached JSON parses.
+ * With the NETWORK_ELSE_CACHE policy the cached value is held back at subscription and delivered
+ * through onSuccess only when the request fails, right before onError. Each
  * emitted item is saved under the tag when its code is 0 and then passed to onNext. Completion
  * calls onCompleted and errors go to onError. The small action classes in this package only
  * forward to the static helpers here.
@@ -25,20 +27,41 @@
 public class ApiRequest {
 
     /**
+     * How a cached value stored under the tag reaches the callback.
+     */
+    public enum CachePolicy {
+        /** The cached value is sent at subscription, before any network result. */
+        CACHE_THEN_NETWORK,
+        /** The cached value is sent only if the request fails, right before onError. */
+        NETWORK_ELSE_CACHE
+    }
+
+    /**
      * The tag both turns caching on and names the key, and clazz is the type the cached JSON is
      * parsed into. Because the load action runs at subscription, a cached value can reach the
      * callback before any network result.
      */
     public Subscription request(final String tag, final Class clazz, Observable observable, final ResultCallback callback) {
+        return request(tag, clazz, observable, callback, CachePolicy.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * Same as the four-argument request, but the policy decides when a cached value is sent. With
+     * NETWORK_ELSE_CACHE the subscription only calls onStart, and the cached value goes to onSuccess
+     * just before onError when the request fails. Results with code 0 are saved under the tag either
+     * way. A null policy behaves like CACHE_THEN_NETWORK.
+     */
+    public Subscription request(final String tag, final Class clazz, Observable observable, final ResultCallback callback, final CachePolicy policy) {
+        final boolean cacheFirst = policy != CachePolicy.NETWORK_ELSE_CACHE;
         return observable
                 .compose(ObservableTransformers.ioToMain())
-                .doOnSubscribe(LoadCacheAction.create(callback, tag, clazz))
+                .doOnSubscribe(LoadCacheAction.create(callback, cacheFirst ? tag : "", clazz))
                 .doOnCompleted(FinishAction.create(callback))
                 .doOnNext(SaveCacheAction.create(tag))
                 .subscribe(SuccessAction.create(callback), new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        callback.onError(throwable);
+                        failWithCache(callback, cacheFirst ? "" : tag, clazz, throwable);
                     }
                 });
     }
@@ -51,6 +74,16 @@
                 callback.onSuccess(result);
             }
         }
+    }
+
+    static void failWithCache(ResultCallback callback, String tag, Class clazz, Throwable throwable) {
+        if (StringUtils.isNotEmpty(tag)) {
+            Object result = readCache(tag, clazz);
+            if (result != null) {
+                callback.onSuccess(result);
+            }
+        }
+        callback.onError(throwable);
     }
 
     static void finish(ResultCallback callback) {
@@ -69,8 +102,8 @@
     }
 
     public Subscription requestWithoutTag(Observable observable, final ResultCallback callback) {
-        // An empty tag turns off both the cache read and the cache write, so only network results
-        // reach the callback.
+        // An empty tag turns off the cache read at subscription, the fallback read on error and the
+        // cache write, so only network results and errors reach the callback.
         return request("", null, observable, callback);
     }
 
@@ -89,8 +122,8 @@
     }
 
     /**
-     * Any failure while reading or parsing is logged and becomes null, which loadCache treats as a
-     * cache miss.
+     * Any failure while reading or parsing is logged and becomes null, which loadCache and
+     * failWithCache treat as a cache miss.
      */
     public static <T> T readCache(String tag, Class<T> clazz) {
         T result = null;
